Changing the avatar on the profile screen does not work. Tapping the avatar row launches the camera, but the photo it returns is thrown away: the result handling only reacts to the name-edit result, so nothing is uploaded. Users also cannot choose an existing picture, and a device with no camera app crashes on that tap. Tapping the avatar should offer a choice between taking a photo and picking one from the gallery. Large gallery images should be shrunk before upload. The new avatar should appear once the upload succeeds, and the previous screen should be told the profile changed.

Today the avatar row's click handler fires an ACTION_IMAGE_CAPTURE intent with request code 1 and stops there. onActivityResult reacts only to request code 0 with result 1000, which is the name-edit result. Everything else goes to super.onActivityResult, and the comment there says the camera's request code 1 is left to it. The class implements ImageUpLoadView itself, so the base activity probably has no reason to call getPhonePhoto. In practice the thumbnail the camera hands back probably never reaches UploadImagePresenter. The upload path exists but has no entry point, and the avatar flow is half built.

Two more gaps sit in the same flow. uploadImageSuccess is empty, so even a successful upload would leave the old network image in headImg until the next load. Also, startActivityForResult with a bare capture intent throws ActivityNotFoundException when no camera app is installed, and nothing catches it, so the activity crashes on a plain tap.

The feature I want is a complete avatar change. The tap asks for the source: camera or gallery. The result is decoded into a Bitmap and handed to getPhonePhoto, which keeps calling imagePresenter.uploadImage exactly as now. A successful upload shows the new picture and marks the screen as edited. That last part matters for the caller. MeFragment opens this screen with startActivityForResult and code 0 and reacts to result 2000. Setting isEdit after an avatar upload makes finish return 2000, so the profile screen probably refreshes its own copy of the avatar. Without that, the user would come back to the old face.

For the choice I'll use a plain android.app.AlertDialog with setItems and two entries, "拍照" and "从相册选择". It is part of the platform, needs no new library and fits the lambda style already used for the date picker. The camera keeps request code 1, now named REQUEST_CAMERA. The gallery gets REQUEST_GALLERY = 2, so it cannot collide with the edit result's code 0. The gallery uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the most widely handled way to pick an image.

I considered guarding the launch with resolveActivity, since the code seems to invite it. I'm rejecting it. On newer Android versions package visibility makes resolveActivity return null unless the manifest declares queries, so that check could switch off a camera that works today. Catching ActivityNotFoundException around startActivityForResult is the safer check. Both launches go through one small helper that shows "没有可用的相机" or "没有可用的相册" instead of crashing.

Decoding differs per source. The capture intent has no EXTRA_OUTPUT, so the camera returns a small thumbnail Bitmap under the "data" extra. I read it defensively: data or its extras may be null, and the value is checked with instanceof before the cast. If nothing usable comes back, the user sees "未能获取拍摄的照片" and nothing is uploaded.

The gallery returns a content Uri. I decode it with MediaStore.Images.Media.getBitmap on the content resolver. That call throws IOException, which becomes "未能读取所选图片". A null Uri becomes "未能获取所选图片". getBitmap is deprecated on recent API levels but still works, and it needs no new dependency.

Gallery images can be full camera resolution, far larger than an avatar needs and much heavier to upload than the camera thumbnail path ever was. So gallery images go through a scaling step. If the longest side exceeds MAX_AVATAR_SIDE, 800 pixels, the bitmap is scaled with Bitmap.createScaledBitmap so that its longest side becomes 800, keeping the aspect ratio. A null or already small bitmap passes through untouched. I apply this only to gallery results; the camera thumbnail is small already, and the helper would leave it alone anyway.

Two examples show the before and after. Say the user takes a photo and the camera returns RESULT_OK with a thumbnail. Today, requestCode 1 with RESULT_OK fails the requestCode == 0 check, nothing uploads and headImg is unchanged. With the change, the thumbnail reaches getPhonePhoto, uploads, and on success appears in headImg with isEdit true. Now say the user picks a 4000×3000 gallery image. The ratio is 800/4000 = 0.2, so 800×600 is uploaded. A 640×480 image has a longest side of 640, which is not above 800, so it uploads as is. A cancelled picker or camera returns RESULT_CANCELED, fails the RESULT_OK checks and does nothing, as today.

To show the picture after success I keep the bitmap passed to getPhonePhoto in a pendingPhoto field. I don't know the accessor names on CommAttachmentDetail, and the presenter API I can rely on here is only getUserInfo and changeBirth. So the avatar is set locally with headImg.setImageBitmap rather than reloaded from a URL. Reloading with getUserInfo right away could also put back the old face_img if the server has not yet recorded the new one. uploadImageSuccess sets the image, clears pendingPhoto and sets isEdit. uploadImageFail clears pendingPhoto and keeps showing the message as before. A null photo reaching getPhonePhoto is refused with a message rather than uploaded.

Some edge cases remain. If the user starts a second upload before the first returns, pendingPhoto holds the newer bitmap, and whichever success arrives shows the latest choice. That is acceptable for one avatar. If the activity is recreated mid-upload, pendingPhoto is lost and the success callback has nothing to show. I guard that with a null check, and the next getUserInfo shows the server's image. The edit branch in onActivityResult keeps its exact condition and behaviour, so name edits still set isEdit and reload.

Several comments become false and need mending: the header summary, the isEdit comment, the avatar-row comment and the onActivityResult comment. The finish comment ("only after an edit was seen") still holds, because an avatar upload now counts as an edit. The new code needs imports for AlertDialog, ActivityNotFoundException, Uri and IOException. Nothing public changes its name, and MeFragment's code 0 and its check for 2000 keep working.

A test should pin down several things. A camera result with code 1, RESULT_OK and a Bitmap in "data" reaches the upload presenter. A gallery result with code 2 decodes and scales to at most 800 on the long side. RESULT_CANCELED for either code uploads nothing. After uploadImageSuccess, finish sets 2000, while with no edit and no upload it still sets no result. The existing case of code 0 with 1000 must keep reloading user info.

@@ -1,15 +1,20 @@
 /*
  * Profile screen. onCreate binds the views, builds a birthday date picker and asks UerPresenter
  * for user info. That info comes back through loadUserInfo and fills the avatar, nickname,
- * birthday, phone and a location string. Tapping a row opens the camera, opens UserEditActivity
- * with the current name, or shows the picker; the level row does nothing. A picked date is shown
- * at once and sent to the presenter as year, month and day. Photos arriving through getPhonePhoto
- * go to UploadImagePresenter. finish returns 2000 once isEdit has been set in onActivityResult.
+ * birthday, phone and a location string. Tapping the avatar row asks whether to take a photo or
+ * pick one from the gallery; the name row opens UserEditActivity with the current name and the
+ * birthday row shows the picker; the level row does nothing. A picked date is shown at once and
+ * sent to the presenter as year, month and day. Photos from the camera or the gallery reach
+ * getPhonePhoto and go to UploadImagePresenter; a successful upload shows the new avatar.
+ * finish returns 2000 once isEdit has been set by an edit result or an avatar upload.
  */
 package com.lansatix.housekeeper.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.yb.picker_view.TimeDialog;
 import com.yb.picker_view.pickerview.view.TimePickerView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,6 +70,23 @@
 
     UerPresenter uerPresenter = new UerPresenter(this);
 
+    /**
+     * Request codes for the two avatar sources. The camera keeps code 1; code 0 is the edit
+     * result checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, that a gallery image is scaled down to before upload.
+     */
+    private static final int MAX_AVATAR_SIDE = 800;
+
+    /**
+     * The photo being uploaded; shown in headImg once the upload succeeds.
+     */
+    private Bitmap pendingPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Stays false unless onActivityResult sees an edit result; finish reads it.
+     * Stays false unless onActivityResult sees an edit result or an avatar upload succeeds;
+     * finish reads it.
      */
     private boolean isEdit = false;
 
@@ -93,8 +117,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headLayout:
-                // Launches the camera with request code 1.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                // Lets the user choose between the camera and the gallery.
+                showAvatarSourceDialog();
                 break;
             case R.id.nameLayout:
                 // The name currently shown is passed as the "name" extra that UserEditActivity
@@ -109,10 +133,44 @@
         }
     }
 
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        launchForPhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, "没有可用的相机");
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        launchForPhoto(intent, REQUEST_GALLERY, "没有可用的相册");
+    }
+
+    private void launchForPhoto(Intent intent, int requestCode, String missingMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showMessage(missingMsg);
+        }
+    }
+
     @Override
     public void getPhonePhoto(Bitmap photo) {
-        // The photo is handed on unchanged; the upload outcome comes back through
+        if (photo == null) {
+            showMessage("未能获取照片");
+            return;
+        }
+        // The photo is handed on unchanged and kept until the upload outcome comes back through
         // uploadImageSuccess or uploadImageFail.
+        pendingPhoto = photo;
         imagePresenter.uploadImage(photo);
     }
 
@@ -127,11 +185,16 @@
 
     @Override
     public void uploadImageSuccess(CommAttachmentDetail attachmentDetail) {
-
+        if (pendingPhoto != null) {
+            headImg.setImageBitmap(pendingPhoto);
+            pendingPhoto = null;
+        }
+        isEdit = true;
     }
 
     @Override
     public void uploadImageFail(String msg) {
+        pendingPhoto = null;
         showMessage(msg);
     }
 
@@ -162,11 +225,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with result 1000 marks an edit and reloads the info. Other results,
-        // including the camera's request code 1, go only to super.onActivityResult.
+        // Request code 0 with result 1000 marks an edit and reloads the info. A successful camera
+        // or gallery result is decoded and uploaded; anything else goes only to
+        // super.onActivityResult.
         if (requestCode == 0 && resultCode == 1000) {
             isEdit = true;
             uerPresenter.getUserInfo();
-        }
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            handleCameraResult(data);
+        } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
+            handleGalleryResult(data);
+        }
+    }
+
+    private void handleCameraResult(Intent data) {
+        Bitmap photo = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                photo = (Bitmap) extra;
+            }
+        }
+        if (photo == null) {
+            showMessage("未能获取拍摄的照片");
+            return;
+        }
+        getPhonePhoto(photo);
+    }
+
+    private void handleGalleryResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showMessage("未能获取所选图片");
+            return;
+        }
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            getPhonePhoto(scaleForUpload(photo));
+        } catch (IOException e) {
+            showMessage("未能读取所选图片");
+        }
+    }
+
+    /**
+     * Scales the photo so that its longest side is at most MAX_AVATAR_SIDE, keeping its shape.
+     */
+    private Bitmap scaleForUpload(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return photo;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        return Bitmap.createScaledBitmap(photo, Math.round(width * ratio), Math.round(height * ratio), true);
     }
 }
